The home feed always contains every card source. Code that creates the home screen has no way to leave some of them out, so a home tab without drive-thru, onboarding or tipping cards is impossible without changing the feed for everyone.

Let whoever creates the screen choose to hide the drive-thru cards, the onboarding card and the tipping card, each independently. A hidden card's source should not even be created. All other sources stay in the feed, and the remaining ones keep their current order. Creating the screen without any choice must still give today's full feed.

The factory for `CardsCombiner` builds one fixed list. It passes ten sources to `mutableListOf<ResultsListener>`, appends `CacheUtilFeedCard` and hands the result to `CardsCombiner`. Nothing in that path asks whether a source is wanted. `HomeHost` also takes no constructor arguments, so its creator has nowhere to express a preference. The drive-thru, onboarding and tipping cards are tied to particular features, and those are the ones a creator most plausibly wants to leave out.

The choice belongs to whoever creates the screen, so I make it a constructor parameter, `hiddenCardGroups`, a set that defaults to empty. `TabPresenterFactory` creates the screen as `HomeHost()`, and that call has to keep compiling and keep producing the full feed. A default value covers both. Because the only parameter has a default, the Kotlin compiler also still generates a parameterless constructor on the JVM, which matters if anything instantiates the screen from Java or by reflection.

I express the choice as groups rather than as source classes. `DriveThruOptInCard` and `DriveThruLocationSettingsCard` belong to the same feature, and hiding one while keeping the other would leave half of it in the feed. A nested enum, `CardGroup`, with `DRIVE_THRU`, `ONBOARDING` and `TIPPING` gives the creator three clear choices and keeps the concrete source classes out of the constructor. I considered three boolean parameters, but several booleans in a row are easy to mix up at the call site, and each new group would widen the signature.

The set names what to hide, not what to show. With a set of shown groups, a caller that listed its groups explicitly would silently miss any group introduced later. With a hidden set, an omitted group is simply shown, which matches how the feed behaves today. The empty default then reads naturally as no restriction.

A hidden source should not be constructed at all. Building the complete list and filtering it afterwards would still run every constructor, and I cannot assume that those constructors are free of side effects. The check therefore has to come before construction. A small private function, `cardUnlessHidden`, takes the group and a lambda. It returns null when the group is hidden and otherwise calls the lambda. The lambda takes no parameter, so it does not introduce a second `it` next to the factory argument that `ItemStreamLoader` receives.

For the list itself, `listOfNotNull<ResultsListener>` suits this shape, because it drops the nulls and keeps the order of everything else. The alternative is a short literal followed by a series of `if` blocks that call `cards.add`. That works, but it spreads the order of the feed over many statements, while a single literal shows it at a glance. Order deserves care here, since the existing comment on `CacheUtilFeedCard` explicitly says that it is the last source the combiner receives.

One detail follows from that choice. `listOfNotNull` returns a read-only `List`, but the code after the literal calls `cards.add`, and `CardsCombiner` has so far been given a `MutableList`. I convert the result with `toMutableList()`. The append still compiles, and the combiner receives the same static type as before, so I do not need to know which list type its constructor declares.

With `HomeHost()`, the present lines give the combiner 11 sources: `ItemStreamLoader`, `CardsRepository`, the two drive-thru cards, `OnboardingTrackerFeedCard`, `SvcUpsellFeedCard`, `AutoReloadCardFeed`, `OfferSyncCallback`, `OrchestraCardRepository2`, `TippingOptionsProvider(0)` and `CacheUtilFeedCard`. The new lines give the same 11 in the same order, because no group is in the empty set. With `HomeHost(setOf(HomeHost.CardGroup.DRIVE_THRU))`, which does not compile today, the combiner gets 9 sources, and `OnboardingTrackerFeedCard` directly follows `CardsRepository`. Hiding all three groups leaves 7 sources, with `CacheUtilFeedCard` still last.

The set is consulted inside the binding's factory, not while the binding is being registered. This is deliberate: if `BaseScreen` were to call `registerDependencies` from its own constructor, the subclass property would not be assigned yet at that point. The factory probably runs later, when something resolves `CardsCombiner`, though that depends on the registry and still has to be checked. It also means that a mutable set changed before that moment would affect the result, so the documentation of the parameter says when the set is read.

There is one limit I accept. The choice lives in the constructor and is not written to `extras`. If the framework recreates the screen through the parameterless constructor, the recreated screen shows every group again. Whether that happens still has to be checked, and so does whether `BundleDelegates.Property` can store a set of enum values. I prefer not to put a new entry into saved state on a guess, and the result of such a recreation is the full feed that users already get today.

A test should pin down the sources handed to `CardsCombiner`. The default case should assert the complete sequence of 11, because it protects the existing caller. One case per group should assert that exactly that group's sources are missing and that the relative order of the rest is unchanged, with the drive-thru case losing two sources and the other two cases losing one each. A last case should hide all three groups and expect the 7 ungrouped sources. If the source constructors can be observed in a test, it is also worth asserting that a hidden source is never constructed, since filtering after construction would pass all the other checks.

@@ -2,13 +2,23 @@
  * Builds the home tab: it binds the screen's services into the registry, then creates a
  * DashboardFragment and a DashboardPresenter on the same registry scope. As a PendingActionStore,
  * it keeps one RouteAction in the screen's extras bundle, and both getCurrent and setCurrent go
- * through that property. Feed card sources are merged into one CardsCombiner. Some bindings depend
+ * through that property. Feed card sources are merged into one CardsCombiner, except for the card
+ * groups that the creator of the screen chose to hide. Some bindings depend
  * on runtime checks, such as the Switchable flag and whether a fragment is a Messenger. Lifecycle
  * hooks are set up last, so they run against the finished registry scope.
  */
 package app.ui
 
-class HomeHost : BaseScreen<DashboardFragment>(BottomNavTab.HOME), PendingActionStore {
+/**
+ * The home tab's screen.
+ *
+ * @param hiddenCardGroups card groups to leave out of the home feed. The default hides nothing.
+ * The set is read when the CardsCombiner is created, and the sources of a hidden group are not
+ * created at all.
+ */
+class HomeHost(
+    private val hiddenCardGroups: Set<CardGroup> = emptySet(),
+) : BaseScreen<DashboardFragment>(BottomNavTab.HOME), PendingActionStore {
 
     override val visibility: DialogVisibility = DialogVisibility.SHOW
 
@@ -23,22 +33,37 @@
         delayedCommand = routeAction
     }
 
+    /**
+     * Returns the source built by [create], or null if [group] is hidden on this screen. [create]
+     * is not called for a hidden group.
+     */
+    private fun cardUnlessHidden(
+        group: CardGroup,
+        create: () -> ResultsListener,
+    ): ResultsListener? {
+        if (group in hiddenCardGroups) {
+            return null
+        }
+        return create()
+    }
+
     override fun registerDependencies() {
         registry.bind(CardsCombiner::class.java) {
             // The factory argument `it` goes only to ItemStreamLoader. The remaining sources are
             // built without it, and TippingOptionsProvider gets a fixed 0.
-            val cards = mutableListOf<ResultsListener>(
+            // Sources of a hidden group are null here and get dropped. The others keep this order.
+            val cards = listOfNotNull<ResultsListener>(
                 ItemStreamLoader(it),
                 CardsRepository(),
-                DriveThruOptInCard(),
-                DriveThruLocationSettingsCard(),
-                OnboardingTrackerFeedCard(),
+                cardUnlessHidden(CardGroup.DRIVE_THRU) { DriveThruOptInCard() },
+                cardUnlessHidden(CardGroup.DRIVE_THRU) { DriveThruLocationSettingsCard() },
+                cardUnlessHidden(CardGroup.ONBOARDING) { OnboardingTrackerFeedCard() },
                 SvcUpsellFeedCard(),
                 AutoReloadCardFeed(),
                 OfferSyncCallback(),
                 OrchestraCardRepository2(),
-                TippingOptionsProvider(0),
-            )
+                cardUnlessHidden(CardGroup.TIPPING) { TippingOptionsProvider(0) },
+            ).toMutableList()
             // Added after the list literal, so it is the last source the combiner receives.
             cards.add(CacheUtilFeedCard())
             CardsCombiner(cards)
@@ -106,4 +131,20 @@
         @Suppress("UNCHECKED_CAST")
         return DashboardPresenter(scope) as ViewBinder<DashboardFragment>
     }
+
+    /**
+     * Feed cards that can be hidden together when the screen is created.
+     *
+     * Sources that belong to no group are always part of the feed.
+     */
+    enum class CardGroup {
+        /** [DriveThruOptInCard] and [DriveThruLocationSettingsCard]. */
+        DRIVE_THRU,
+
+        /** [OnboardingTrackerFeedCard]. */
+        ONBOARDING,
+
+        /** [TippingOptionsProvider]. */
+        TIPPING,
+    }
 }
